The managed-object tests check only the easy half of most rules. Nobody tests the extremes of each column: the largest and smallest integers, NaN and infinities, long or non-ASCII text, dates before the epoch. Nobody tests that an empty string in a nullable column stays apart from null. Nobody tests that a refused null or a refused foreign link leaves the old value in place. Nobody tests that links follow the live row, or that a second instance on the same path sees writes at once. Cover these cases so that shortcuts in the store cannot hide.

The header of this test class promises a lot. Every column type of Import must round-trip. Nullable columns take null and required ones throw IllegalArgumentException. Links take only managed objects of the same instance. A fresh proxy from realm.get sees writes with no commit step. Each of these rules is checked only in the direction that is easiest to satisfy, so a store could cut a corner and still pass.

The nullable integer is a good example. rejCause is read back as Integer.valueOf(5) after the round-trip. In the null test it goes from null to 0 and back to null. That shows 0 and null are kept apart. It does not show that the whole int range is stored. A store that reserved Integer.MIN_VALUE as its null marker would pass everything here. So would a store that truncated large values. Today, writing Integer.MIN_VALUE to rejCause and reading it back is simply not tested. With the new case that read must give Integer.valueOf(Integer.MIN_VALUE) and not null.

Strings have the same gap. The nullable string columns (Import.radioAccessTechnology, SmsData.message, SmsDetectionString.smsType) are set to null and read null. Required strings are checked to default to "". Nothing shows that "" written into a nullable column comes back as "" and not as null. Mapping empty to null is a very common shortcut, and it would pass every present assertion. Long and non-ASCII strings are not exercised either.

I want one new test that writes the extremes of each type into two Import rows and reads them back through fresh proxies from realm.get. I use two rows so that low and high values cannot hide each other. The low row gets "", Integer.MIN_VALUE, -1, a false that first had true written over it, and a date one day before the epoch. The high row gets a 10000-character string, a string of escaped non-ASCII characters, Integer.MAX_VALUE and a date in the year 2100. On a fresh path the two rows are rows 0 and 1, the same reasoning the first test already uses for row 0. I keep the dates on whole seconds, so the test pins down range and sign and says nothing about millisecond precision. Two GpsLocation rows carry NaN, Double.MIN_VALUE, positive infinity and -Double.MAX_VALUE. The assertEquals with a delta of 0.0 treats NaN as equal to NaN, so asking for NaN back is a real check.

I add three more checks to the first round-trip. After reading through the proxy from realm.get, I write a few columns through that proxy and read them through the original object. That shows the two proxies share one row in both directions, not just from cell to read.

The refusal cases need the after-state checked. Today assertThrows on cell.realmSet$dbSource(null) runs on a row whose dbSource was never set. The same holds for Measure.time and Measure.radioAccessTechnology. A setter that cleared the column and then threw would pass. I write a real value first ("OCID", a date of 3000 ms, "UMTS") and assert that it is still there after the refused null. I mend the comments there, since they now also promise the old value stays.

The link-rule test has the same blind spot. The refusals of a new BaseTransceiverStation, of an object from other, of unmanaged and of foreign all run against a measure whose links were just cleared to null. So a refused write that reset the link would still pass. Before the refusals I link measure to a station with cellId 7 and to location with latitude 11.5. Afterwards I assert both links still read those values. The station, cell and sms objects at the end of that test already have their gpsLocation cleared. After their refusals I assert again that they still read null, to show the refused writes did not half-succeed.

Links need one more property: they point at a row, not at a copy. The link test only reads 99 and 48.1 through two hops right after writing them. A store that copied values at link time would pass. I extend it so that location's latitude changes to 52.5 after the link is made, and the change must show through the link. A fresh Measure proxy from realm.get at row 0 must reach the same station and location; measure is the first Measure in that new store. Two measures then share a station. Renumbering the station to 101 shows through both. Moving one measure to a second station with cellId 100 must leave the other on 101. Last, a GpsLocation fetched by index instead of created in the test must be accepted as a link target and read 52.5.

The defaults test checks one row per class. It does not check whether later rows start clean after earlier rows have been written. I write values into the existing Import and then create another one. The new one must read "", 0 and null. That catches a store that reuses a buffer or recycles a row. I also cover defaults of classes not checked yet: BaseTransceiverStation (cellId 0, nullable timeFirst null, link null), SmsDetectionString.smsType null, Measure.gpsLocation null, and a fresh GpsLocation latitude of 0.0.

Finally, a second instance on the same path. The link-rule test creates one only to show its objects are refused. Nothing checks what the header says, that other sees the same tables. A new test writes a latitude through realm and reads it from other.get at row 0. It writes a longitude through that proxy and reads it from the original object. It creates an Import through other and reads it through realm.get. Clearing its rejCause through realm's proxy must then read null from other's object. This uses its own path, like every test here.

Another approach would be helper methods that assert a full row, or a parameterised runner over column types. The accessors differ by name and type on each class, and the file is written as plain straight-line tests. Keeping to that style with short comments fits better. I add no imports; everything new uses JUnit asserts already imported, Date, and realm.get and createObject as they are already called.

Some of these cases rest on behaviour the store probably has but that nothing here states: the int-typed accessors accept the full int range, and refused setters check before writing. If either is not true, the new tests fail, and that is what the header already claims should not happen. No existing assertion is loosened or removed. The header is updated to name the extremes, the empty string, kept values after a refusal, live links and the second instance.

@@ -1,9 +1,12 @@
 /*
  * Exercises reading and writing through the accessors of managed objects. Every column type of
- * Import must round-trip, nullable columns must accept null while required ones throw
- * IllegalArgumentException, and fresh rows must read type defaults. Link columns must take only
- * managed objects of the same instance. Writes reach the row at once, so a fresh proxy from
- * realm.get sees them with no commit step. One test has two threads open the same new path
+ * Import must round-trip, including the extremes of each type, and an empty string must stay
+ * distinct from null. Nullable columns must accept null while required ones throw
+ * IllegalArgumentException and keep the value they held, and fresh rows must read type defaults.
+ * Link columns must take only managed objects of the same instance, must keep their old target
+ * when a link is refused and must follow the live row they point at. Writes reach the row at once,
+ * so a fresh proxy from realm.get, or from a second instance on the same path, sees them with no
+ * commit step. One test has two threads open the same new path
  * together, to check that concurrent first opens neither lose nor mix rows. Every test uses a path
  * of its own, since stores persist in memory by path for the run.
  */
@@ -78,6 +81,78 @@
         // rejCause is the one nullable integer column of Import, so its getter returns a boxed
         // Integer and the expected value is boxed to match.
         assertEquals(Integer.valueOf(5), read.realmGet$rejCause());
+
+        // The two proxies share one row, so a write through read is what cell reads as well.
+        read.realmSet$cellId(54321);
+        read.realmSet$gpsExact(false);
+        read.realmSet$dbSource("manual");
+        assertEquals(54321, cell.realmGet$cellId());
+        assertFalse(cell.realmGet$gpsExact());
+        assertEquals("manual", cell.realmGet$dbSource());
+    }
+
+    @Test
+    public void extremeValuesSurviveTheRoundTrip() {
+        Realm realm = Realm.getInstance("fields-extremes.realm");
+        // low is row 0 and high is row 1, because they are the first two rows of a new store.
+        Import low = realm.createObject(Import.class);
+        Import high = realm.createObject(Import.class);
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            longText.append((char) ('a' + i % 26));
+        }
+        low.realmSet$dbSource("");
+        low.realmSet$radioAccessTechnology("");
+        low.realmSet$mobileCountryCode(Integer.MIN_VALUE);
+        low.realmSet$cellId(-1);
+        low.realmSet$avgSignal(Integer.MIN_VALUE);
+        low.realmSet$rejCause(Integer.MIN_VALUE);
+        low.realmSet$gpsExact(true);
+        low.realmSet$gpsExact(false);
+        // Dates stay on whole seconds: one day before the epoch and the start of the year 2100.
+        low.realmSet$timeFirst(new Date(-86400000L));
+        high.realmSet$dbSource(longText.toString());
+        high.realmSet$radioAccessTechnology("\u00c4\u00d6\u00dc \u65e5\u672c \u2603");
+        high.realmSet$mobileCountryCode(Integer.MAX_VALUE);
+        high.realmSet$cellId(Integer.MAX_VALUE);
+        high.realmSet$avgSignal(Integer.MAX_VALUE);
+        high.realmSet$rejCause(Integer.MAX_VALUE);
+        high.realmSet$gpsExact(true);
+        high.realmSet$timeFirst(new Date(4102444800000L));
+
+        Import readLow = realm.get(Import.class, 0);
+        Import readHigh = realm.get(Import.class, 1);
+        // An empty string in the nullable radioAccessTechnology column is a value, not null.
+        assertEquals("", readLow.realmGet$dbSource());
+        assertEquals("", readLow.realmGet$radioAccessTechnology());
+        assertEquals(Integer.MIN_VALUE, readLow.realmGet$mobileCountryCode());
+        assertEquals(-1, readLow.realmGet$cellId());
+        assertEquals(Integer.MIN_VALUE, readLow.realmGet$avgSignal());
+        // Integer.MIN_VALUE must not be taken for null in the nullable integer column.
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), readLow.realmGet$rejCause());
+        assertFalse(readLow.realmGet$gpsExact());
+        assertEquals(new Date(-86400000L), readLow.realmGet$timeFirst());
+        assertEquals(longText.toString(), readHigh.realmGet$dbSource());
+        assertEquals("\u00c4\u00d6\u00dc \u65e5\u672c \u2603", readHigh.realmGet$radioAccessTechnology());
+        assertEquals(Integer.MAX_VALUE, readHigh.realmGet$mobileCountryCode());
+        assertEquals(Integer.MAX_VALUE, readHigh.realmGet$cellId());
+        assertEquals(Integer.MAX_VALUE, readHigh.realmGet$avgSignal());
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), readHigh.realmGet$rejCause());
+        assertTrue(readHigh.realmGet$gpsExact());
+        assertEquals(new Date(4102444800000L), readHigh.realmGet$timeFirst());
+
+        GpsLocation odd = realm.createObject(GpsLocation.class);
+        GpsLocation far = realm.createObject(GpsLocation.class);
+        odd.realmSet$latitude(Double.NaN);
+        odd.realmSet$longitude(Double.MIN_VALUE);
+        far.realmSet$latitude(Double.POSITIVE_INFINITY);
+        far.realmSet$longitude(-Double.MAX_VALUE);
+        // assertEquals with a delta treats NaN as equal to NaN, so the first check demands NaN
+        // back, and a delta of 0.0 demands every other value exactly.
+        assertEquals(Double.NaN, realm.get(GpsLocation.class, 0).realmGet$latitude(), 0.0);
+        assertEquals(Double.MIN_VALUE, realm.get(GpsLocation.class, 0).realmGet$longitude(), 0.0);
+        assertEquals(Double.POSITIVE_INFINITY, realm.get(GpsLocation.class, 1).realmGet$latitude(), 0.0);
+        assertEquals(-Double.MAX_VALUE, realm.get(GpsLocation.class, 1).realmGet$longitude(), 0.0);
     }
 
     @Test
@@ -100,10 +175,18 @@
         detection.realmSet$smsType("WAP");
         detection.realmSet$smsType(null);
         assertNull(detection.realmGet$smsType());
+        // The empty string is a value of its own in a nullable column, not another spelling of
+        // null.
+        detection.realmSet$smsType("");
+        assertEquals("", detection.realmGet$smsType());
+        sms.realmSet$message("");
+        assertEquals("", sms.realmGet$message());
 
         Import cell = realm.createObject(Import.class);
         cell.realmSet$radioAccessTechnology(null);
         assertNull(cell.realmGet$radioAccessTechnology());
+        cell.realmSet$radioAccessTechnology("");
+        assertEquals("", cell.realmGet$radioAccessTechnology());
         // A nullable integer that was never set reads null, not 0. Setting 0 and then null shows
         // that 0 is kept as a value distinct from null.
         assertNull(cell.realmGet$rejCause());
@@ -112,14 +195,20 @@
         cell.realmSet$rejCause(null);
         assertNull(cell.realmGet$rejCause());
         // dbSource is a required string (STRING with no ? in the schema), so null is refused
-        // instead of stored.
+        // instead of stored, and the value written before stays in the row.
+        cell.realmSet$dbSource("OCID");
         assertThrows(IllegalArgumentException.class, () -> cell.realmSet$dbSource(null));
+        assertEquals("OCID", cell.realmGet$dbSource());
 
         Measure measure = realm.createObject(Measure.class);
         // Measure.time and Measure.radioAccessTechnology are required as well, so both setters
-        // refuse null.
+        // refuse null and leave the earlier values in place.
+        measure.realmSet$time(new Date(3000));
+        measure.realmSet$radioAccessTechnology("UMTS");
         assertThrows(IllegalArgumentException.class, () -> measure.realmSet$time(null));
         assertThrows(IllegalArgumentException.class, () -> measure.realmSet$radioAccessTechnology(null));
+        assertEquals(new Date(3000), measure.realmGet$time());
+        assertEquals("UMTS", measure.realmGet$radioAccessTechnology());
     }
 
     @Test
@@ -142,6 +231,24 @@
         assertNull(sms.realmGet$gpsLocation());
         // A delta of 0.0 demands exactly 0.0.
         assertEquals(0.0, realm.createObject(GpsLocation.class).realmGet$longitude(), 0.0);
+
+        // A row made after another row was written starts from the defaults too, so no value
+        // carries over from earlier rows.
+        cell.realmSet$dbSource("OCID");
+        cell.realmSet$cellId(12345);
+        cell.realmSet$timeLast(new Date(2000));
+        Import next = realm.createObject(Import.class);
+        assertEquals("", next.realmGet$dbSource());
+        assertEquals(0, next.realmGet$cellId());
+        assertFalse(next.realmGet$gpsExact());
+        assertNull(next.realmGet$timeLast());
+        BaseTransceiverStation station = realm.createObject(BaseTransceiverStation.class);
+        assertEquals(0, station.realmGet$cellId());
+        assertNull(station.realmGet$timeFirst());
+        assertNull(station.realmGet$gpsLocation());
+        assertNull(realm.createObject(SmsDetectionString.class).realmGet$smsType());
+        assertNull(measure.realmGet$gpsLocation());
+        assertEquals(0.0, realm.createObject(GpsLocation.class).realmGet$latitude(), 0.0);
     }
 
     @Test
@@ -202,6 +309,31 @@
         // reaches the rows written above.
         assertEquals(99, measure.realmGet$baseStation().realmGet$cellId());
         assertEquals(48.1, measure.realmGet$baseStation().realmGet$gpsLocation().realmGet$latitude(), 0.0);
+
+        // A link points at the row, not at a copy of it, so a later write to location shows
+        // through the link and through a fresh proxy of the measure, which is row 0.
+        location.realmSet$latitude(52.5);
+        assertEquals(52.5, measure.realmGet$baseStation().realmGet$gpsLocation().realmGet$latitude(), 0.0);
+        Measure again = realm.get(Measure.class, 0);
+        assertEquals(99, again.realmGet$baseStation().realmGet$cellId());
+        assertEquals(52.5, again.realmGet$baseStation().realmGet$gpsLocation().realmGet$latitude(), 0.0);
+
+        // Two measures may share a station, and moving one of them to another station leaves the
+        // other where it was.
+        BaseTransceiverStation second = realm.createObject(BaseTransceiverStation.class);
+        second.realmSet$cellId(100);
+        Measure neighbour = realm.createObject(Measure.class);
+        neighbour.realmSet$baseStation(station);
+        station.realmSet$cellId(101);
+        assertEquals(101, measure.realmGet$baseStation().realmGet$cellId());
+        assertEquals(101, neighbour.realmGet$baseStation().realmGet$cellId());
+        neighbour.realmSet$baseStation(second);
+        assertEquals(100, neighbour.realmGet$baseStation().realmGet$cellId());
+        assertEquals(101, measure.realmGet$baseStation().realmGet$cellId());
+        // A row fetched by index through realm.get is managed by realm as well, so it is a valid
+        // link target.
+        measure.realmSet$gpsLocation(realm.get(GpsLocation.class, 0));
+        assertEquals(52.5, measure.realmGet$gpsLocation().realmGet$latitude(), 0.0);
     }
 
     @Test
@@ -221,12 +353,20 @@
         measure.realmSet$baseStation(realm.createObject(BaseTransceiverStation.class));
         measure.realmSet$baseStation(null);
         assertNull(measure.realmGet$baseStation());
+        BaseTransceiverStation kept = realm.createObject(BaseTransceiverStation.class);
+        kept.realmSet$cellId(7);
+        location.realmSet$latitude(11.5);
+        measure.realmSet$baseStation(kept);
+        measure.realmSet$gpsLocation(location);
         // An object with no realm and one made by the other instance are both refused, even though
         // other shares this store.
         assertThrows(IllegalArgumentException.class, () -> measure.realmSet$baseStation(new BaseTransceiverStation()));
         assertThrows(IllegalArgumentException.class, () -> measure.realmSet$baseStation(other.createObject(BaseTransceiverStation.class)));
         assertThrows(IllegalArgumentException.class, () -> measure.realmSet$gpsLocation(unmanaged));
         assertThrows(IllegalArgumentException.class, () -> measure.realmSet$gpsLocation(foreign));
+        // A refused link leaves the link that was there before in place.
+        assertEquals(7, measure.realmGet$baseStation().realmGet$cellId());
+        assertEquals(11.5, measure.realmGet$gpsLocation().realmGet$latitude(), 0.0);
 
         BaseTransceiverStation station = realm.createObject(BaseTransceiverStation.class);
         Import cell = realm.createObject(Import.class);
@@ -248,5 +388,32 @@
         assertThrows(IllegalArgumentException.class, () -> cell.realmSet$gpsLocation(foreign));
         assertThrows(IllegalArgumentException.class, () -> sms.realmSet$gpsLocation(unmanaged));
         assertThrows(IllegalArgumentException.class, () -> sms.realmSet$gpsLocation(foreign));
+        // The refused writes left the cleared links cleared.
+        assertNull(station.realmGet$gpsLocation());
+        assertNull(cell.realmGet$gpsLocation());
+        assertNull(sms.realmGet$gpsLocation());
+    }
+
+    @Test
+    public void aSecondInstanceSeesWritesAtOnce() {
+        Realm realm = Realm.getInstance("fields-shared.realm");
+        Realm other = Realm.getInstance("fields-shared.realm");
+        GpsLocation location = realm.createObject(GpsLocation.class);
+        location.realmSet$latitude(48.1);
+        // other never created this row, yet it reads row 0 of the shared GpsLocation table as
+        // soon as realm has written it.
+        GpsLocation seen = other.get(GpsLocation.class, 0);
+        assertEquals(48.1, seen.realmGet$latitude(), 0.0);
+        // The same holds the other way round, and for a row that other creates.
+        seen.realmSet$longitude(11.6);
+        assertEquals(11.6, location.realmGet$longitude(), 0.0);
+        Import cell = other.createObject(Import.class);
+        cell.realmSet$dbSource("OCID");
+        cell.realmSet$rejCause(3);
+        Import read = realm.get(Import.class, 0);
+        assertEquals("OCID", read.realmGet$dbSource());
+        assertEquals(Integer.valueOf(3), read.realmGet$rejCause());
+        read.realmSet$rejCause(null);
+        assertNull(cell.realmGet$rejCause());
     }
 }
